The stock search screen wires its two listeners by hand inside a helper called from onCreate: an anonymous item-click listener that reaches the result list through the outer-class reference, and an anonymous text watcher with two empty callbacks. The emptiness check compares `toString()` against null, which can never happen. The rest of the screen already binds its views through Butter Knife, so the wiring reads as an older style beside it. The listeners should be declared in the same declarative way, with an honest emptiness check, and behave exactly as today.

Today onCreate sets the layout and title and then calls init(). That helper builds two anonymous classes. The first is an AdapterView.OnItemClickListener. It reads the clicked entry as LiveSearchStockActivity.this.list.get(i), puts its code and name into an Intent as stockCode and stockName, sets result code 101 and finishes. The second is a TextWatcher whose beforeTextChanged and afterTextChanged are empty. Only onTextChanged does anything: it shows or hides mStockLv and runs mDBManager.likeQuery on the trimmed text when the manager exists.

Most of this is noise. The empty callbacks and the outer-class qualifier are there only because the listeners are anonymous classes. The check `s.toString() != null && !"".equals(s.toString())` looks defensive, but toString() on a CharSequence never returns null, so the first half only makes the reader stop and wonder. Meanwhile the fields mSearchStockEt and mStockLv are injected with Butter Knife's @Bind. The library the file already depends on offers @OnItemClick and @OnTextChanged for exactly these two listeners.

I will move both listeners onto package-visible methods of the activity, annotated with the view ids they already use: R.id.lv_live_search_stock for the item click and R.id.et_live_stock_code for the text change. Butter Knife requires these methods to be non-private. The item-click method takes only the position, so the list can be read as plain `list.get(position)`. The text-change method takes only the CharSequence. Its default callback is onTextChanged, which is the one that carries the logic today. Once both are gone, init() is empty, so it and its call in onCreate go away. The emptiness test becomes TextUtils.isEmpty(s), the usual platform idiom.

The annotations only take effect where the views are bound. The @Bind fields are already used right after setContentView, so the base activity probably binds in or after setContentView. The same bind call wires the annotated methods, at the same moment the hand-written listeners are attached today. That still has to be checked in BaseActionBarActivity, but nothing in this screen could work if it were otherwise. I choose this over a small reusable TextWatcher adapter class. That would remove the empty methods but keep the anonymous-class shape, and it would put a second wiring style next to the @Bind fields.

Behaviour must not move. Empty text hides the list and runs no query. Non-empty text shows the list and queries only when mDBManager is non-null, which it is only after onResume. Whitespace-only input still passes the emptiness check, because isEmpty looks at length just as the old comparison did. So "   " still shows the list and calls likeQuery(""), and I keep the comment that says so. Text "600" gives VISIBLE and likeQuery("600") both before and after. Clearing the field gives GONE and no query in both versions. The result contract stays as it is: code 101 with the extras stockCode and stockName. The caller starts this screen with request code 100 and reads these back, so those strings and the number stay as they are.

The imports follow from this. Editable, TextWatcher and AdapterView are no longer used. TextUtils is new from the platform, and OnItemClick and OnTextChanged join Bind from Butter Knife. View is still needed for the visibility constants, and Intent is still needed for the result.

The comment on the list field says the item click reads from it by position and that setData passes the same list to the adapter. Both remain true. The comment about the 101 result moves with the click code unchanged. The text-change comment stays accurate as long as I keep the trimmed query beside the untrimmed check.

A test, probably a Robolectric one, should pin down three things. Typing "600" with a stub manager makes the list visible and queries "600". Clearing the field hides it. Clicking position 0 finishes with result 101 and the first entry's code and name. A fourth case typing only spaces would guard the kept quirk that the list shows and likeQuery receives "".

@@ -9,14 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
+import butterknife.OnItemClick;
+import butterknife.OnTextChanged;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -47,50 +47,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_search_stock);
         mTitleView.setText("选择个股");
-        init();
     }
 
-    private void init() {
-        mStockLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("stockCode", LiveSearchStockActivity.this.list.get(i).code);
-                intent.putExtra("stockName", LiveSearchStockActivity.this.list.get(i).name);
-                // The starting screen receives result code 101 with the extras stockCode and
-                // stockName.
-                setResult(101, intent);
-                finish();
+    @OnItemClick(R.id.lv_live_search_stock)
+    void onStockItemClick(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("stockCode", list.get(position).code);
+        intent.putExtra("stockName", list.get(position).name);
+        // The starting screen receives result code 101 with the extras stockCode and
+        // stockName.
+        setResult(101, intent);
+        finish();
+    }
+
+    @OnTextChanged(R.id.et_live_stock_code)
+    void onSearchTextChanged(CharSequence s) {
+        // Empty text hides the list. The query uses trimmed text while this check does
+        // not, so input made only of spaces shows the list and queries an empty string. No
+        // query runs until onResume has created mDBManager.
+        if (!TextUtils.isEmpty(s)) {
+            mStockLv.setVisibility(View.VISIBLE);
+            if (mDBManager != null) {
+                list = mDBManager.likeQuery(s.toString().trim());
+                setData(list);
             }
-        });
-
-        mSearchStockEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the list. The query uses trimmed text while this check does
-                // not, so input made only of spaces shows the list and queries an empty string. No
-                // query runs until onResume has created mDBManager.
-                if (s.toString() != null && !"".equals(s.toString())) {
-                    mStockLv.setVisibility(View.VISIBLE);
-                    if (mDBManager != null) {
-                        list = LiveSearchStockActivity.this.mDBManager.likeQuery(s.toString().trim());
-                        setData(list);
-                    }
-                } else {
-                    mStockLv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        } else {
+            mStockLv.setVisibility(View.GONE);
+        }
     }
 
     /**
